The bit accounting in the stream LZW decoder's readCode is hard to follow. bitsNeeded is not what its name says: it holds 8 minus the bits still unread, starts at 8, is compared with 8, and has to be turned back round to get the final shift. The same loop also carries all the handling for fetching the next input block and reporting a failed read. Please simplify this so the state means what it is called and the loop reads as plain bit assembly. Decoded codes, failure results and read order must stay exactly as they are.

The trouble in readCode is the meaning of its state. bitsNeeded sounds like a shortage of bits, yet its own comment has to explain that it equals 8 minus the unread bits left in bitBuffer. That offset leaks into three spots: the field starts at 8, the loop runs while the value is above 8, and the final shift is 8 minus the value. None of those eights is the width of a byte. The only one applied to bitsNeeded that is a byte width is the 8 subtracted after each byte is taken in, and it looks just like the others.

The natural quantity is the count of unread bits itself. If I call it unreadBits, it is always 8 minus the old value, so every use loses its offset. It starts at zero, which needs no initialiser, asking for a code subtracts getCodeBits(), the loop runs while the count is negative, each byte adds 8, and the shift is simply the count. A negative count is then the shortfall for the code being read, which is worth one sentence in the comment, because that is the only non-obvious state left.

A 9-bit code from an empty buffer shows the match. Today bitsNeeded goes from 8 to 17, then 9, then 1 as two bytes arrive, and the shift is 8 - 1 = 7. With the new count the steps are 0, -9, -1, 7, and the shift is 7. If the bytes are 0x80 and 0x00, bitBuffer is 0x8000 and both versions give 256. For a second 9-bit code, the old value goes from 1 to 10 to 2 and shifts by 6, while the new one goes from 7 to -2 to 6 and also shifts by 6.

The second source of noise is the else branch, which fetches a block, checks it for failure, and installs the buffer, its length and the position. That is a separate job from assembling bits, so I want it in a small private method that fills in the failure on the Settings it is given and answers whether the read succeeded. The loop then has two short branches: take a byte if one is there, otherwise load a block or stop. The remark about a non-zero length meaning failure moves with the check it explains, since DataBlock's member names do not say it by themselves.

I considered having the loop load a block and take a byte in the same pass, which looks shorter. That would be wrong for a block that succeeds with an offset of zero: today the loop comes round, sees inputPos is still not below inputLength, and asks for another block. Taking a byte straight after the load would index past the data. Keeping the load as its own branch preserves the retry, because the position is tested again before any byte is used.

The failure path needs the same care. When a read fails, the present code leaves the loop but still computes result.value, with a shift that is negative at that point. A failure before any byte of a first 9-bit code leaves 17, so the shift is -9; the new count is -9 too. After one byte it is -1 in both. I could return early with no value, or restore the count, but either would alter the returned object or the state a later call starts from. This is meant to be a pure simplification, so I leave that behaviour alone.

Nothing changes for users of the class. CompressedStripImage builds the decoder from its input and a decoder option, and the constructor is untouched. The renamed field is private, and so is the new method. The source is still asked for a block only once the current bytes run out, so the read order holds.

A test should pin consecutive codes that straddle byte boundaries, such as the two 9-bit codes above, and a code whose bytes are split across two blocks. It should also cover an empty successful block between two filled ones, and a failing block, where enabled is false and label carries the block's name.

@@ -31,9 +31,9 @@
 	private int bitBuffer;
 
 	/**
-	* The positions of bits in input.
+	* The count of bits in bitBuffer that no code has used yet.
 	*/
-	private int bitsNeeded = 8;
+	private int unreadBits;
 
 	/**
 	* The position in inputBuffer.
@@ -71,6 +71,30 @@
 	}
 
 	/**
+	* Loads the next block of input
+	* 
+	* @param result Receives the failure message if the block can not be read
+	* @return False if the read failed
+	*/
+	private boolean loadNextBlock(Settings result)
+	{
+		DataBlock block = reader.getSource().copy();
+		// A non-zero length marks a read failure, and name carries the message. Otherwise
+		// data and offset are the new bytes and their count.
+		if (block.length != 0)
+		{
+			result.enabled = false;
+			result.label = block.name;
+			return false;
+		}
+
+		inputBuffer = block.data;
+		inputLength = block.offset;
+		inputPos = 0;
+		return true;
+	}
+
+	/**
 	* Decode VLC-coded code from input stream
 	* 
 	* @return Decoded LZW code
@@ -78,42 +102,28 @@
 	@Override
 	protected Settings readCode()
 	{
-		// Codes are read most significant bit first. bitsNeeded equals 8 minus the unread bits
-		// left in bitBuffer. Example: a 9-bit code from an empty buffer gives 17, two bytes are
-		// read leaving 1, and the code is bitBuffer >> 7, with 7 bits kept for the next code.
-		bitsNeeded += getCodeBits();
+		// Codes are read most significant bit first. A negative unreadBits is the number of bits
+		// still missing for this code. Example: a 9-bit code from an empty buffer gives -9, two
+		// bytes are read leaving 7, and the code is bitBuffer >> 7, with 7 bits kept for the next.
+		unreadBits -= getCodeBits();
 
 		Settings result = new Settings();
 		result.enabled = true;
-		while (bitsNeeded > 8)
+		while (unreadBits < 0)
 		{
 			if (inputPos < inputLength)
 			{
 				// Older bits shift off the top of the int. The mask keeps only the current code.
 				bitBuffer = (bitBuffer << 8) | (inputBuffer[inputPos++] & 0xFF);
-				bitsNeeded -= 8;
+				unreadBits += 8;
 			}
-			else
+			else if (!loadNextBlock(result))
 			{
-				//Need to read next block
-				DataBlock block = reader.getSource().copy();
-				// A non-zero length marks a read failure, and name carries the message. Otherwise
-				// data and offset are the new bytes and their count.
-				if (block.length != 0)
-				{
-					result.enabled = false;
-					result.label = block.name;
-					break;
-				}
-
-				inputBuffer = block.data;
-				inputLength = block.offset;
-				inputPos = 0;
+				break;
 			}
-
 		}
 
-		result.value = (bitBuffer >> (8 - bitsNeeded)) & getCodeMask();
+		result.value = (bitBuffer >> unreadBits) & getCodeMask();
 		return result;
 	}
 
